The catalog screen can be opened with a type and a search-bar switch, but not with a starting gender channel or sort order. It always opens on "全部" and "最热". A host that wants, say, the girls' channel sorted by newest must open it and then have the user tap chips. Hosts should be able to pass optional `gender_type` and `order_by` arguments. The first load and the highlighted chips should then match those values, and anything unrecognised should fall back to today's defaults.

Today initView reads only "type" and "showSearch" from the arguments. The gender and order filters keep their built-in values of "0" and "1". The simulated click on the all option sends the first list request during initView, before the gender and order adapters exist. That request therefore uses whatever gender_type and order_by hold at that moment. getType builds both fixed chip rows and always marks position 0 with flag_type 1 and the others with 2. As a result the screen always opens on "全部" and "最热", and no host can choose a different starting filter.

My plan is to read two optional string arguments, "gender_type" and "order_by", in the same argument block. I copy each into its field only when it names a real chip: "1" or "2" for gender, "2" or "3" for order. The defaults already cover "0" and "1", and anything else is ignored. Because this happens before allTypeChoose.performClick(), the first load already uses the preset values. getType then has to highlight the matching chip instead of always position 0. It can work that out from the fields themselves: the gender chip at position Integer.parseInt(gender_type), and the order chip at Integer.parseInt(order_by) - 1. These follow the same position-to-value mapping the click handlers use. The names stay fixed per position, and only the flag becomes `i == selected ? 1 : 2`.

I could instead pass chip positions as arguments, or add new fields that hold the selected positions and thread them into getType. Passing the filter values themselves is simpler. They are the same strings the click handlers already assign, so the preset and a tap produce identical state. Deriving the selection from the fields also keeps getType the single place where chip state and filter state have to agree. The validation ensures parseInt only ever sees "0" to "2" for gender and "1" to "3" for order, so it cannot throw or select outside the three chips.

Consider a host that passes gender_type "2" and order_by "3". Today both are ignored: the first load runs with gender_type "0" and order_by "1", and "全部" and "最热" are highlighted. With the change, the first load runs with gender_type "2" and order_by "3", and "女生频道" and "完结" are highlighted. A host that passes order_by "5" or nothing at all gets exactly today's behaviour: order_by stays "1" and chip 0 is selected. Existing hosts that create the fragment with new MainLibraryFragment() and pass no such keys see no difference.

Some comments need updating. The one next to performClick says the gender and order filters hold their defaults, the getType doc says position 0 is always selected, and the argument-block comment lists only type and showSearch. All three need rewording. A test should pin down three cases: valid presets select the matching chips with flag_type 1 and carry through to the first request; an out-of-range value leaves the defaults; and tapping another chip still clears the preset chip, which the existing flag-based handlers already do.

@@ -123,10 +123,21 @@
 
     @Override
     public void initView() {
-        // Arguments are optional; without them type stays "1" and showSearch stays true.
+        // Arguments are optional; without them type stays "1", showSearch stays true and the
+        // gender and order filters keep their defaults.
         if (getArguments() != null) {
             type = getArguments().getString("type");
             showSearch = getArguments().getBoolean("showSearch", true);
+            // Optional starting chips. Only values that name a real chip are taken; anything
+            // else leaves the default, so getType can always find the matching position.
+            String presetGender = getArguments().getString("gender_type");
+            if ("1".equals(presetGender) || "2".equals(presetGender)) {
+                gender_type = presetGender;
+            }
+            String presetOrder = getArguments().getString("order_by");
+            if ("2".equals(presetOrder) || "3".equals(presetOrder)) {
+                order_by = presetOrder;
+            }
         }
 
         if (showSearch) {
@@ -167,8 +178,9 @@
             }
         });
         // The simulated click runs the listener at once, making the first list request during
-        // initView with category "0" and page 1. The gender and order filters still hold their
-        // defaults here, because their adapters are set up further below.
+        // initView with category "0" and page 1. The gender and order filters hold their defaults
+        // or the presets read from the arguments; their adapters are set up further below and
+        // preselect the matching chips.
         allTypeChoose.performClick();
         categoryAdapter.setOnItemClickListener((position, converview) -> {
             allTypeChoose.setSelected(false);
@@ -319,46 +331,45 @@
     }
 
     /**
-     * Builds the fixed three-chip rows locally, with position 0 selected in each. An argument of 2
-     * fills the gender row, 3 fills the order row, and any other value adds nothing. The parameter
-     * shadows the type field.
+     * Builds the fixed three-chip rows locally, selecting in each the chip that matches the
+     * current filter: position gender_type for the gender row and order_by minus one for the order
+     * row, which is position 0 with the defaults. An argument of 2 fills the gender row, 3 fills
+     * the order row, and any other value adds nothing. The parameter shadows the type field.
      */
     private void getType(int type) {
         switch (type) {
             case 2:
+                int genderSelected = Integer.parseInt(gender_type);
                 List<TypeTextBean> type_two_list = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
                     TypeTextBean textBean = new TypeTextBean();
                     textBean.setId(i);
                     if (i == 0) {
                         textBean.setName("全部");
-                        textBean.setFlag_type(1);
                     } else if (i == 1) {
                         textBean.setName("男生频道");
-                        textBean.setFlag_type(2);
                     } else {
                         textBean.setName("女生频道");
-                        textBean.setFlag_type(2);
-                    }
+                    }
+                    textBean.setFlag_type(i == genderSelected ? 1 : 2);
                     type_two_list.add(textBean);
                 }
                 genderAdapter.addData(type_two_list);
                 break;
             case 3:
+                int orderSelected = Integer.parseInt(order_by) - 1;
                 List<TypeTextBean> type_three_list = new ArrayList<>();
                 for (int i = 0; i < 3; i++) {
                     TypeTextBean textBean = new TypeTextBean();
                     textBean.setId(i);
                     if (i == 0) {
                         textBean.setName("最热");
-                        textBean.setFlag_type(1);
                     } else if (i == 1) {
                         textBean.setName("最新");
-                        textBean.setFlag_type(2);
                     } else {
                         textBean.setName("完结");
-                        textBean.setFlag_type(2);
-                    }
+                    }
+                    textBean.setFlag_type(i == orderSelected ? 1 : 2);
                     type_three_list.add(textBean);
                 }
                 statusAdapter.addData(type_three_list);
